Adding status entries in the indicator, status card and metric tile widget editors gives every new entry the same starting colour within that widget: a fixed blue for the first two, the tile's own colour for the third. Somebody who adds four states gets four entries that look alike and must recolour each by hand. Entries added one after another should start out in clearly different colours, also when a widget collects a couple of dozen of them. The first entry should keep the colour it gets today, and the numbering and default names should stay as they are.

Three branches of invoke create a StatusInfo for a widget editor, and each fills in its colour without regard to what the widget already holds. Branch 11 always passes "#3E5CA2", branch 14 always passes "#2196F3", and branch 17 passes metricConfig.c(), which does not change between two additions unless the tile itself is altered. The key moves on with every addition, but the colour does not.

A status entry is there to tell states apart, and colour is probably the first thing a viewer goes by. Starting every entry in the same colour therefore makes the least useful default. In the status card it is worse, because newName comes from one fixed string key, so two fresh entries carry the same name as well as the same colour and differ only in their number in the map.

An empty indicator widget shows it plainly. Three additions in a row produce keys "0", "1" and "2", and under the present lines all three carry "#3E5CA2". What I want is "#3E5CA2" for the first, then "#4CAF50", then "#FF9800", with the keys and the names exactly as they are now.

The obvious idea is to look at the colours already in the map and take one that is not there. That would also respect colours somebody has chosen by hand. But these branches only ever construct a StatusInfo and never read one back, so I would be leaning on accessors whose names and behaviour I would first have to check. I prefer something that rests on what the branches already have in hand.

What they have is the numeric key, and it is a good basis. Branches 11 and 17 probe for the first free number, and branch 14 goes one past the highest, so in every case the number is new to the map. If the colour is a function of that number, two entries created this way get different colours as long as the function does not repeat. It also needs no state: if entry "1" is deleted from an indicator and another is added, the probe lands on 1 again and the newcomer takes the colour that has just become free.

The price is that a colour picked by hand, or one that came with a preset, is not taken into account. An entry recoloured to green by its owner can still be joined by a new green one. I accept that for a starting value, since it can be changed afterwards and since today the clash is certain rather than occasional.

The first entry has to stay as it is. Each branch keeps its present colour as a base that it hands to the shared method, and number 0 returns that base untouched. Branch 14 can in principle end up below zero, because toIntOrNull accepts negative numbers and adding one to the largest int wraps round. Anything at or below zero therefore gets the base too, which also keeps a negative index away from the list lookup.

From 1 onwards the colour comes from a palette of ten, ordered so that neighbours contrast: green, orange, red, purple, and so on, with the two blues at the end, as they are already the base of two widgets. Before picking, the method leaves out the palette entry that equals the base, so a later status does not repeat the first one. For branch 17 the base is whatever the tile uses, so the comparison ignores case: a tile in "#f44336" skips the palette's "#F44336", and its entry number 3 gets "#9C27B0". A tile colour written in some other form, with an alpha part for instance, would not be recognised, and the worst result is one similar pair.

Ten colours are not many, and simply starting over would bring back the original complaint in a milder form. So the palette is walked three times in different tones: plain, then mixed towards white, then mixed towards black. For an indicator nine colours remain after the base is left out, so number 10 is the lighter green "#93CF96" and number 19 the darker "#2D6930". Only number 28 returns to "#4CAF50", which gives 28 different starting colours counting the base. Beyond that a repeat is harmless, and I would rather have a predictable cycle than shades too close to distinguish.

Mixing is done only on the palette's own strings, never on the base. The palette is known to be in the form "#RRGGBB", so parsing the six digits cannot fail, whereas the tile's colour could be in any form the editor accepts. The arithmetic is three parts of the channel to two parts of the target, in whole numbers: 76, 175 and 80 become 147, 207 and 150 on the light pass and 45, 105 and 48 on the dark pass. Formatting uses Locale.ROOT and upper-case digits, so the result is written the same way as the existing literals.

For the status card, a map whose highest numeric key is "5" shows the difference. The new key is 6 either way, and the present line stores "#2196F3" under it. With the new rule the blue is left out of the palette as the base, position 5 of what remains is taken, and the entry gets "#795548". Because this branch does not fill gaps, a map with scattered high numbers may reach the lighter or darker tones early. That looks a little odd but still gives usable colours.

Nothing changes for callers. The console editor builds the action with kind 14, a status card config and a one-argument function, and the constructor and the casts stay as they are. The updater still receives a config copy with one more entry in its map; only the second value of that entry differs. It is still a plain colour string, so whatever saves or draws the config should need no change, and entries that already exist keep their colours.

Two comments need care. The one in branch 17 says the second value comes from metricConfig.c() instead of a fixed colour string, and that will hold only for the entry numbered 0, so it has to be reworded. The overview at the top of the class describes the pattern the widget branches share, and it is the natural place to say that the colour follows the number.

A test should run branch 11 repeatedly, feeding each updated config back in, and check that the first colour is "#3E5CA2", that the first 28 all differ, and that number 28 is green again. For branch 14 it should check that an empty map gives "#2196F3" and a highest key of "5" gives "#795548". For branch 17 it should use a tile colour that is also in the palette, in lower case, and check that no later entry in the plain tones repeats it. Keys and names deserve an assertion in each case, since those must not move.

@@ -4,6 +4,9 @@
  * branch expects. Most branches run a side effect and return Unit.INSTANCE; a few return a computed value,
  * such as a packed position, a filtered list or a Boolean. The widget-editor branches share one
  * pattern: build a config copy with one collection extended, then pass it to an updater function.
+ * The branches that add a StatusInfo (11, 14 and 17) choose its starting colour from the entry's
+ * numeric key, so entries added one after another can be told apart. Key 0 keeps the widget's own
+ * base colour.
  * Any throwable, checked or not, leaves through rethrow, so invoke declares nothing.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +40,30 @@
  * Zero-argument action; {@code kind} selects which body runs.
  */
 public final class TaskRunner5 implements gs2 {
+
+    /**
+     * Starting colours for added status entries, all written as "#RRGGBB". Neighbours contrast,
+     * and the two blues that serve as base colours in cases 11 and 14 come last.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#4CAF50", // green
+            "#FF9800", // orange
+            "#F44336", // red
+            "#9C27B0", // purple
+            "#009688", // teal
+            "#795548", // brown
+            "#E91E63", // pink
+            "#607D8B", // blue grey
+            "#2196F3", // blue
+            "#3E5CA2"  // indigo
+    };
+
+    /**
+     * Tones in which the palette is walked before it repeats: plain, lighter, darker.
+     */
+    private static final int TONE_PLAIN = 0;
+    private static final int TONE_LIGHTER = 1;
+    private static final int TONE_COUNT = 3;
 
     /**
      * Values 1 and 3 to 17 have their own branch; any other value runs the VideoSyncWork
@@ -123,9 +151,12 @@
                     // present, it stops at i = 2. The same string is used as the new StatusInfo's
                     // first value.
                     for (i = 0; config.g().containsKey(String.valueOf(i)); i++) ;
+                    // The colour follows the key as well: key 0 gets the base colour, later keys
+                    // get one from the palette.
+                    String indicatorColor = statusColorFor(i, "#3E5CA2");
                     Map newConfig = ChangedBits.plus(
                             config.g(),
-                            new Pair2(String.valueOf(i), new StatusInfo(String.valueOf(i), "#3E5CA2"))
+                            new Pair2(String.valueOf(i), new StatusInfo(String.valueOf(i), indicatorColor))
                     );
                     // The copy gets the enlarged map and is passed to updater, which decides what
                     // happens with it.
@@ -182,7 +213,10 @@
                     // 17, this does not fill gaps.
                     int maxIndex = (maxIndexObj != null ? maxIndexObj : -1) + 1;
                     String newName = StringResources.a.z("console.widget.editor.field.status.new");
-                    statusMap.put(String.valueOf(maxIndex), new StatusInfo(newName, "#2196F3"));
+                    // Every new entry has the same name, so the colour is what sets it apart from
+                    // the one added before it.
+                    String statusCardColor = statusColorFor(maxIndex, "#2196F3");
+                    statusMap.put(String.valueOf(maxIndex), new StatusInfo(newName, statusCardColor));
                     StatusCardWidgetConfig updatedStatusCard = StatusCardWidgetConfig.b(
                             statusCardConfig, null, null, statusMap, null, false, null, 59, null
                     );
@@ -225,8 +259,9 @@
                     MetricTileWidgetConfig metricConfig = (MetricTileWidgetConfig) this.first;
                     Function1 metricUpdater = (Function1) this.second;
                     int metricIdxCopy = 0;
-                    // Same first-free probe as case 11. Here the new StatusInfo takes its second
-                    // value from metricConfig.c() instead of a fixed colour string.
+                    // Same first-free probe as case 11. Here the base colour is metricConfig.c()
+                    // instead of a fixed colour string: key 0 takes it as it is, and later keys
+                    // take a palette colour that differs from it.
                     while (true) {
                         if (!metricConfig.p().containsKey(String.valueOf(metricIdxCopy)))
                             break;
@@ -234,7 +269,13 @@
                     }
                     Map newStatusConfig = ChangedBits.plus(
                             metricConfig.p(),
-                            new Pair2(String.valueOf(metricIdxCopy), new StatusInfo(String.valueOf(metricIdxCopy), metricConfig.c()))
+                            new Pair2(
+                                    String.valueOf(metricIdxCopy),
+                                    new StatusInfo(
+                                            String.valueOf(metricIdxCopy),
+                                            statusColorFor(metricIdxCopy, metricConfig.c())
+                                    )
+                            )
                     );
                     MetricTileWidgetConfig updatedMetricTile = MetricTileWidgetConfig.b(
                             metricConfig, null, null, null, null, false, null,
@@ -261,6 +302,47 @@
         return t;
     }
 
+    /**
+     * Starting colour for the status entry stored under the given numeric key. Key 0 (and anything
+     * below it) gets baseColor unchanged; higher keys walk the palette, first plain, then lighter,
+     * then darker, and after that from the start again.
+     */
+    private static String statusColorFor(int key, String baseColor) {
+        if (key <= 0) {
+            return baseColor;
+        }
+        // The base colour already belongs to key 0, so it is left out of the palette.
+        List<String> candidates = new ArrayList<>();
+        for (String color : STATUS_COLORS) {
+            if (!color.equalsIgnoreCase(baseColor)) {
+                candidates.add(color);
+            }
+        }
+        int position = key - 1;
+        String color = candidates.get(position % candidates.size());
+        int tone = (position / candidates.size()) % TONE_COUNT;
+        return tone == TONE_PLAIN ? color : shiftTone(color, tone == TONE_LIGHTER);
+    }
+
+    // Mixes a palette colour with white or black. Only for "#RRGGBB" strings from STATUS_COLORS; a
+    // widget's own colour may be written in another form.
+    private static String shiftTone(String color, boolean lighter) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int target = lighter ? 0xFF : 0x00;
+        return String.format(
+                Locale.ROOT,
+                "#%02X%02X%02X",
+                mixChannel((rgb >> 16) & 0xFF, target),
+                mixChannel((rgb >> 8) & 0xFF, target),
+                mixChannel(rgb & 0xFF, target)
+        );
+    }
+
+    // Three parts of the channel to two parts of the target, so the hue stays recognisable
+    private static int mixChannel(int channel, int target) {
+        return (channel * 3 + target * 2) / 5;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // T is erased, so the cast does nothing at run time, and checked exceptions pass through
